The VNIR and SWIR match captions can only be read through three fixed per-rank getters each. Code that builds match columns in a loop has to branch on the rank itself. Callers should be able to ask for a match caption by its 1-based rank, and existing implementations must keep compiling.

The interface exposes the VNIR match captions as getVNIRMatch1ColumnName, getVNIRMatch2ColumnName and getVNIRMatch3ColumnName, and the SWIR captions the same way. Nothing else ties them together. A consumer that wants to emit the match columns for ranks 1 to 3, or only up to some configured count, has to write its own switch on the rank. Each such consumer repeats the mapping, and each can get it wrong, for example by pairing a SWIR rank with a VNIR getter.

I want one lookup per spectral range that takes the rank and returns the caption. TemplateData is implemented elsewhere, including an anonymous class in ResultExportUtil. An abstract method would break those implementations, so the lookup has to be a default method that delegates to the existing per-rank getters. That way every implementation picks it up for free and returns exactly the captions it already provides. I keep the two ranges as separate methods instead of one method with a range flag. That mirrors how the interface already splits them and needs no new enum or type.

For a rank outside 1..3 I throw IllegalArgumentException with the rank in the message. Returning null would quietly produce an unnamed column later, because these strings become ColumnItem captions. A rank of 0 is a likely off-by-one from zero-based loops, so it should fail loudly. The three-rank limit follows from the three getters and is not a new rule.

For example, with an implementation whose getSWIRMatch2ColumnName returns "SWIR Match 2", the SWIR lookup with rank 2 returns "SWIR Match 2". With rank 0 or 4 it throws with the message "SWIR match rank must be 1..3: 0" or "...: 4". Today neither call exists, and the caller must pick the getter by hand. A test should pin down that ranks 1 to 3 delegate to the matching getter for both VNIR and SWIR. It should also check that rank 0 and rank 4 throw. The existing getters stay untouched, so TemplateUtils keeps getting the same captions.

@@ -84,9 +84,35 @@
     String getVNIRMatch2ColumnName();
     String getVNIRMatch3ColumnName();
 
+    /**
+     * @param rank 1-based rank of the VNIR match
+     * @return caption of the VNIR match column with the given rank
+     */
+    default String getVNIRMatchColumnName(int rank) {
+        switch (rank) {
+            case 1: return getVNIRMatch1ColumnName();
+            case 2: return getVNIRMatch2ColumnName();
+            case 3: return getVNIRMatch3ColumnName();
+            default: throw new IllegalArgumentException("VNIR match rank must be 1..3: " + rank);
+        }
+    }
+
     String getSWIRMatch1ColumnName();
     String getSWIRMatch2ColumnName();
     String getSWIRMatch3ColumnName();
+
+    /**
+     * @param rank 1-based rank of the SWIR match
+     * @return caption of the SWIR match column with the given rank
+     */
+    default String getSWIRMatchColumnName(int rank) {
+        switch (rank) {
+            case 1: return getSWIRMatch1ColumnName();
+            case 2: return getSWIRMatch2ColumnName();
+            case 3: return getSWIRMatch3ColumnName();
+            default: throw new IllegalArgumentException("SWIR match rank must be 1..3: " + rank);
+        }
+    }
 
     String getLibraryNameColumnName();
     String getScalarsColumnName();
